Storing a group invite that is already in the table overwrites the whole row, including the player's own read and agree state. If the incoming copy has those flags unset, an invite the player has already opened counts as unread again, and one they accepted looks unanswered.

Inserting an invite again, singly or in a batch, should still refresh its other columns, but a read or agree flag already set on the stored row must stay set. Clearing a flag should need an explicit update, not an insert. New invites must be stored exactly as passed in.

Both insert functions are plain Room inserts with OnConflictStrategy.REPLACE. On a primary key conflict SQLite drops the stored row and writes the incoming one, so every column comes from the new object. That suits data describing the invite, but is_read and is_agree record what the player did on this device, and the DAO has separate single-column updates for them. An insert therefore undoes what updateInviteLogReadStatus or the agree update wrote earlier, and nothing signals that it happened.

Take a stored row with id 7, is_read = 1 and is_agree = 1, and insert an invite with id 7 and both flags false. Today the row ends up with 0 and 0, so it becomes unread again. With the new lines, 7 is in both id lists taken before the write and missing from both lists taken after it, so each flag is set back to true and the row ends as 1 and 1, with its remaining columns from the incoming object. An invite with id 8 that is not stored yet is in neither earlier list, so it keeps whatever flags it was passed with.

Switching the strategy to IGNORE would protect the flags, but it would also discard every other change in the incoming invite, which is the useful part of inserting again. Following an ignored insert with a whole-row update would bring the same loss back. A handwritten upsert could leave the two columns alone, but it would have to spell out every column of the table in SQL and be kept in step with the entity. I prefer to keep REPLACE as the write and repair only the flags it clears.

The repair works on ids read from the table, not on properties of the log object. I collect the ids with is_read = 1 and those with is_agree = 1, do the replace, then collect them again and subtract. What remains is exactly the set of rows whose flag the replace cleared. Those go through the existing single-column updates one id at a time, which also avoids binding a long id list into one IN clause and running into SQLite's limit on bound variables. The price is four small id queries per insert call, which I accept because an invite table is probably short.

All of this has to be one transaction. Otherwise another reader could see the invite as unread between the replace and the repair, or a failure in between could leave the flag lost for good. Room supports @Transaction on interface functions with a body, so the two public inserts can keep their names, parameters and Unit result. The single insert passes a one-element list to the batch insert, so the rule lives in one place, and Room handles the nested transaction. The raw REPLACE moves to its own function, with a comment saying it overwrites the flags.

The rule is deliberately one-way. An incoming true still replaces a stored false, since the replace writes it and the repair only ever sets flags. An incoming false no longer clears a stored true, and that is the one result callers will notice. The repository calls insertInviteLog with a log and also reads the unread invites and their count, so it benefits without any change. Whether anything inserts a row on purpose to mark it unread still has to be checked; updateInviteLogReadStatus with false is the right call for that.

Some edge cases need no extra code. A row deleted before the insert is not in the earlier lists, so an invite that arrives again after deletion starts with its own flags. An empty batch changes nothing. The table definition is untouched, so no migration is needed. The class comment says that a conflicting insert simply replaces the stored row, and that needs the exception spelled out.

A test on an in-memory database should store an invite, set both flags, insert it again with both false and another column altered, then check that the flags survive and the other column is new. It should do this through both the single and the batch insert, with a brand-new invite in the same batch that must stay unread. Two further cases are worth pinning: only one flag set beforehand, so the other is not raised by accident, and an incoming true over a stored false.

@@ -10,12 +10,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import cn.evbetec.app.data.entity.IMGroupInviteLog
 
 /**
  * Inserts use REPLACE, so inserting an invite again with an existing primary key replaces the
- * stored row. The unread count returns 0, not null, when every invite has been read.
+ * stored row, except that a read or agree flag already set on that row stays set. To clear a flag,
+ * use the update functions. The unread count returns 0, not null, when every invite has been read.
  */
 @Dao
 interface IMGroupInviteLogDao {
@@ -31,13 +33,30 @@
     @Query("SELECT * FROM imgroup_invite_log WHERE group_id = :groupId")
     fun getLogsByGroupId(groupId: Int): List<IMGroupInviteLog>
 
-    // 插入一条邀请记录
+    // 插入一条邀请记录，保留已存记录的已读和同意状态
+    @Transaction
+    fun insertInviteLog(log: IMGroupInviteLog) {
+        insertInviteLogs(listOf(log))
+    }
+
+    // 批量插入邀请记录，保留已存记录的已读和同意状态
+    @Transaction
+    fun insertInviteLogs(logs: List<IMGroupInviteLog>) {
+        val readIds = getReadInviteLogIds()
+        val agreedIds = getAgreedInviteLogIds()
+
+        replaceInviteLogs(logs)
+
+        // 恢复被整行覆盖清除的状态
+        val clearedReadIds = readIds - getReadInviteLogIds().toSet()
+        clearedReadIds.forEach { updateInviteLogReadStatus(it, true) }
+        val clearedAgreedIds = agreedIds - getAgreedInviteLogIds().toSet()
+        clearedAgreedIds.forEach { updateInviteLogAgreeStatus(it, true) }
+    }
+
+    // 整行覆盖写入，会丢失已读和同意状态，请使用上面的插入方法
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertInviteLog(log: IMGroupInviteLog)
-
-    // 批量插入邀请记录
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertInviteLogs(logs: List<IMGroupInviteLog>)
+    fun replaceInviteLogs(logs: List<IMGroupInviteLog>)
 
     // 更新邀请记录
     @Update
@@ -67,6 +86,14 @@
     @Query("UPDATE imgroup_invite_log SET is_read = :isRead WHERE id = :logId")
     fun updateInviteLogReadStatus(logId: Int, isRead: Boolean)
 
+    // 查询已读邀请记录的 ID
+    @Query("SELECT id FROM imgroup_invite_log WHERE is_read = 1")
+    fun getReadInviteLogIds(): List<Int>
+
+    // 查询已同意邀请记录的 ID
+    @Query("SELECT id FROM imgroup_invite_log WHERE is_agree = 1")
+    fun getAgreedInviteLogIds(): List<Int>
+
     // 根据 ID 更新邀请记录的同意状态
     @Query("UPDATE imgroup_invite_log SET is_agree = :isAgree WHERE id = :logId")
     fun updateInviteLogAgreeStatus(logId: Int, isAgree: Boolean)
